The popup on a run mode group in the task tree has nothing for opening or closing the folders below it. In a project with nested task folders, a user has to click every folder open one by one to see the tasks of a group, and close them one by one afterwards.

Please add "Expand All" and "Collapse All" to the group's popup, below the task-number toggle. They should affect only the group that was clicked, at every folder depth, and be greyed out when the group is empty. The existing entries and their order stay as they are.

The popup of a run mode group is built in `createPopupMenu`, and by the file's own description it offers a new task, a new folder, paste and the task-number toggle. The toggle is the last entry before the menu is returned. Every one of these either creates something or changes how tasks are displayed; none of them helps the user move through a deep group. Folders can be created from this very menu, so nesting is an expected state, and the menu that encourages it should also offer a way to open and close it.

The method already receives the `JTree` it is shown for, which is exactly what an expansion command needs. Swing keeps the expanded state in the tree component and not in the node, so the node alone could never do this. With the tree at hand, the feature fits in this class, and the signature does not have to change. The panel that builds one node per key of `runModeNames` keeps calling the same constructor with the same arguments.

The first question is how to get a `TreePath` for the group, since `expandPath` and `collapsePath` work on paths. The selection path is tempting, but a right click does not select a row by itself in a plain `JTree`, so the selection may belong to another group. Building the path from parent links would lean on what `TaskFolderNode` inherits, which I would rather not assume here. Instead I go through the rows the tree currently displays and take the path whose last component is this very node.

That row search is sound for a popup, because a user can only right click a node that has a row. It compares by identity, so two groups can never be mixed up even if something in the hierarchy redefines equality. If the node has no row, for instance when the menu is built by code while the parent is closed, the search returns null and the two entries are simply disabled. The path found holds node objects and not row numbers, so it still points to the right group if rows shift before the user clicks.

Next is the walk itself. I ask the tree's model for children and use `isLeaf` to skip tasks and anything else that cannot be opened. Going through the model keeps the code independent of the concrete node classes below the group. A loop over rows with `expandRow` would be shorter, but it needs a careful stop condition, or it runs on into the next run mode group, which is precisely what the user does not want.

The order of the walk matters for collapsing. `JTree.collapsePath` first opens any closed ancestors of the path it is given, so closing the group before its folders would leave the group open again at the end. Handling the children first and the folder itself afterwards leaves everything closed. For expanding, the same order also works, since `expandPath` opens the ancestors as well. One recursive method with a flag therefore covers both commands, and two nearly identical methods would gain nothing.

Take a group for mode 0, labelled "Run Every Scan", holding a folder Pumps, which holds a folder Valves with one task. Today the user opens the group, then Pumps, then Valves, three separate steps. With the new entry, the walk goes from the group to Pumps to Valves, skips the task as a leaf, and then expands Valves, Pumps and the group in that order. All three are open after one click. "Collapse All" visits them in the same order and closes all three, so opening the group by hand later shows Pumps closed and not in its old state.

For an empty group, say mode 4 with no tasks, the path is found but the model reports a child count of 0. Both entries then appear greyed out. I prefer that to leaving them out, since the menu keeps the same shape for every group and the user can see why nothing would happen. A group that holds only tasks and no folders still has both entries enabled, and there they just open or close the group itself.

The action is a small private nested class built on `AbstractAction`. The other entries come from shared instances through `getInstance` or `getPasteAction`, but that pattern does not suit this case: each action carries the tree and the path of one particular group, so a shared instance would have to be told its target before every use. A fresh object per menu is cheap and cannot hold on to a stale target. Keeping the recursion inside that class also avoids adding more methods to the node than the one that finds its path.

One side effect comes with Swing itself: if a task inside the group is selected when the group is collapsed, `JTree` normally moves the selection up to the folder being closed. That is the same thing that happens when a user closes a folder by hand, so I leave it alone. Nothing in the project data changes, only the view, so there is also no reason to create an undo edit for it.

There is one assumption to check. The new lines use the tree as soon as the menu is built, so a caller that passes null would now fail. Callers probably always pass the component that was clicked, since the parameter has no other sensible meaning, but it is worth confirming before this goes in. The description at the top of the file lists the popup entries, so it has to mention the two new ones or it becomes incomplete.

A test should build a tree with two groups, give the first one nested folders with a task at the bottom, and trigger the actions from the menu that `createPopupMenu` returns. It should pin down that "Expand All" opens every folder of the first group and leaves the second untouched, and that after "Collapse All" reopening the group shows its folders closed. It should also check that both entries are disabled for a group without children, and that they come after the task-number toggle.

@@ -1,6 +1,7 @@
 /*
  * Tree node for a task run-mode group. Its label comes from the run mode kept as its user object,
- * and its popup offers new task, new folder, paste and a task-number toggle. The nested undo edit
+ * and its popup offers new task, new folder, paste, a task-number toggle, and entries that expand
+ * or collapse every folder of the group. The nested undo edit
  * records the constant tags used by a task's rungs together with their names. Redo sets those
  * names to null, and undo puts the recorded names back.
  */
@@ -19,6 +20,7 @@
 import com.renlalio.common.model.tag.AdcAbstractTag;
 import com.renlalio.common.model.tag.AdcConstTag;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,8 +28,11 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 class TaskTreeNode2 extends TaskFolderNode {
 	
@@ -50,6 +55,20 @@
 		setUserObject(runMode);
 	}
 	
+	/**
+	 * Finds the path of this group among the rows the tree currently displays. Returns null if the
+	 * group has no row.
+	 */
+	private TreePath findShownGroupPath(JTree tree) {
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			TreePath path = tree.getPathForRow(row);
+			if (path.getLastPathComponent() == this) {
+				return path;
+			}
+		}
+		return null;
+	}
+	
 	@Override 
 	public JPopupMenu createPopupMenu(JTree tree) {
         JPopupMenu popup = new JPopupMenu();
@@ -60,6 +79,11 @@
         popup.add(PasteAction.getPasteAction());
         popup.addSeparator();
         popup.add(new SelectableMenuItem(ShowTaskNumbersAction.getInstance()));
+        popup.addSeparator();
+        // Both entries act on this group only, not on the whole tree.
+        TreePath groupPath = findShownGroupPath(tree);
+        popup.add(new GroupExpansionAction("Expand All", tree, groupPath, true));
+        popup.add(new GroupExpansionAction("Collapse All", tree, groupPath, false));
         
         return popup;
     }
@@ -69,6 +93,51 @@
 		// A run mode missing from the map yields a null label.
 		return runModeNames.get(getUserObject());
     }
+
+	/**
+	 * Expands or collapses one group together with all folders below it. Disabled when the group
+	 * is not displayed or has no children.
+	 */
+	private static class GroupExpansionAction extends AbstractAction {
+		
+		private final JTree tree;
+		private final TreePath groupPath;
+		private final boolean expand;
+		
+		GroupExpansionAction(String name, JTree tree, TreePath groupPath, boolean expand) {
+			super(name);
+			this.tree = tree;
+			this.groupPath = groupPath;
+			this.expand = expand;
+			setEnabled(groupPath != null 
+				&& tree.getModel().getChildCount(groupPath.getLastPathComponent()) > 0);
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			apply(groupPath);
+		}
+		
+		/**
+		 * Handles the children before the folder itself. Collapsing a path opens its ancestors
+		 * first, so the reverse order would leave the group open.
+		 */
+		private void apply(TreePath path) {
+			TreeModel model = tree.getModel();
+			Object folder = path.getLastPathComponent();
+			for (int i = 0; i < model.getChildCount(folder); i++) {
+				Object child = model.getChild(folder, i);
+				if (!model.isLeaf(child)) {
+					apply(path.pathByAddingChild(child));
+				}
+			}
+			if (expand) {
+				tree.expandPath(path);
+			} else {
+				tree.collapsePath(path);
+			}
+		}
+	}
 
 	public static class TagNameUndoEdit extends ProjectEdit {
 
